Re-selecting a tab by key leaves stale highlights in a container. Each call to `selectByKey` moves the selected index but never clears the flag on the child that was selected before. Two calls with different keys therefore leave two children flagged, and a key that matches nothing leaves the old child flagged while the index says nothing is selected.

The null-key path is broken too. It picks `firstSelectable` without flagging it, and it keeps that value even when it is not a valid position.

`transferSelection` throws when told to move from -1.

Selection should always leave exactly the chosen child flagged, or none at all.

The class header promises that the methods moving `selectedIndex` keep each widget's own `selected` flag in step. `selectByKey` does not keep that promise. It starts by setting `selectedIndex` to -1 and then looks for a match. When it finds one it sets that child's flag to true. It never touches the flag of whatever was selected before. The null-key branch is worse: it assigns `firstSelectable` and sets no flag at all, which its own doc comment admits.

The index and the flags therefore drift apart as soon as the method runs twice. Paint code that highlights by flag will show more than one selected child.

A concrete case makes this clear. Take two Selectable children with texts "t1" and "t2". Today `selectByKey("t1")` gives index 0 and flags the first child. A later `selectByKey("t2")` gives index 1 and flags the second, but the first still has `selected` true, so both are flagged. A call with "zz" sets the index to -1 while the second child keeps its flag.

After the fix, the "t2" call leaves only the second child flagged. The "zz" call leaves no child flagged and the index at -1.

The null key has its own problem. `firstSelectable` is copied into `selectedIndex` without any check. If a subclass leaves it at -1 because there is nothing to select, that happens to be harmless. If it is 0 while `items` is empty, `getSelectedItem` would index past the end of the array.

I want one private routine that performs every selection change. It clears all flags, checks the requested index against the array, and then either flags that child and stores the index, or stores -1. `selectByKey` then only works out which index it wants, `firstSelectable` for a null key or the first matching Selectable or ToggleImage otherwise, and hands it over.

With that routine, a null key now flags `firstSelectable` too. I think that is what the header's contract implies. The doc comment on `selectByKey` has to be rewritten, because it currently describes the old behaviour. An out-of-range `firstSelectable` now yields -1 instead of a bogus index.

I clear every child's flag rather than only the previously selected one. Clearing just the previous one would depend on the old value of `selectedIndex`. Nothing in the constructor sets that field, so before the first selection it is 0 by default rather than -1. Trusting it could miss a stale flag or clear the wrong child.

Children that are not Selectable or ToggleImage probably never carry the flag, so clearing it on them costs nothing. The loop is over a small fixed array, so the cost is trivial.

`transferSelection` is the other mover. It indexes `items[from]` unconditionally, so a `from` of -1 throws ArrayIndexOutOfBoundsException. -1 is exactly what `selectByKey` leaves after an unmatched key. The form screen guards against -1 before calling, but a subclass's navigation may not.

I make the flag clear on `from` conditional on `from` being a valid index. The rest stays as it is: `to` is flagged and stored, and an invalid `to` still throws as before. I considered also clearing the flag at the current `selectedIndex` there. However, GridMenu overrides `getSelectedIndex`, and its notion of the index may not match the raw field, so I leave that method's clearing tied to the `from` the caller names.

Existing behaviour that callers depend on stays intact. A lookup for "t1" still makes `getSelectedItem().text` return "t1". The form screen's rotation with `transferSelection(current, (current + 1) % count)` behaves the same when `current` is valid. `getSummary`, the constructor's colour parsing and `paint` are untouched. The header comment stays accurate and gains a note that at most one child carries the flag.

A test should pin down several things:
- Selecting "t1" and then "t2" leaves only the second child flagged.
- An unmatched key leaves no flags and an index of -1.
- A null key flags the child at `firstSelectable`.
- `transferSelection(-1, 0)` selects the first child instead of throwing.

@@ -2,7 +2,7 @@
  * Holds a fixed array of child widgets copied from a Vector, tracks one selected index into it and
  * paints a solid background, while subclasses supply hit testing, navigation and activation. The
  * index is -1 when nothing is selected, and the methods that move it also keep each widget's own
- * selected flag in step.
+ * selected flag in step, so that at most one child carries the flag at a time.
  */
 package ru.lormemex.ui.list;
 
@@ -69,31 +69,36 @@
 	}
 
 	/**
-	 * A null key picks firstSelectable without setting its flag; otherwise the first Selectable or
-	 * ToggleImage whose text equals the key is picked and flagged, and no match leaves -1.
+	 * A null key picks firstSelectable; otherwise the first Selectable or ToggleImage whose text
+	 * equals the key is picked. The picked child is flagged and every other child loses its flag,
+	 * so repeated calls never leave two children flagged. No match, or a firstSelectable outside
+	 * the items, leaves -1 with no child flagged.
 	 */
 	public final void selectByKey(String key) {
-		selectedIndex = -1;
+		int index = -1;
 		if (key == null) {
-			selectedIndex = firstSelectable;
+			index = firstSelectable;
 		} else {
 			for (int i = 0; i < items.length; i++) {
 				if (items[i] instanceof Selectable || items[i] instanceof ToggleImage) {
 					if (items[i].text.equals(key)) {
-						selectedIndex = i;
+						index = i;
 						break;
 					}
 				}
 			}
+		}
 
-			if (selectedIndex != -1) {
-				items[selectedIndex].selected = true;
-			}
-		}
+		select(index);
 	}
 
+	/**
+	 * Moves the selection to the child at to. The flag of from is cleared only when from is a
+	 * valid index, so a from of -1 (nothing selected) no longer throws.
+	 */
 	public final void transferSelection(int from, int to) {
-		items[from].selected = false;
+		if (from >= 0 && from < items.length)
+			items[from].selected = false;
 		items[to].selected = true;
 		selectedIndex = to;
 	}
@@ -107,6 +112,22 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	private void select(int index) {
+		clearSelectionFlags();
+		if (index < 0 || index >= items.length) {
+			selectedIndex = -1;
+			return;
+		}
+
+		selectedIndex = index;
+		items[index].selected = true;
+	}
+
+	private void clearSelectionFlags() {
+		for (int i = 0; i < items.length; i++)
+			items[i].selected = false;
 	}
 
 	public abstract Widget findItemAt(int x, int y);
